The references the main tab screen keeps to its pop-ups can stop matching what is on screen. If showing the update prompt fails, the failed prompt still counts as present, so the screen may not offer the update again. A late close notification from an old update or fingerprint pop-up can wipe the record of a newer one. A second update request while a prompt is open stacks another on top, and the first can no longer be closed with the rest. Each reference should follow its real pop-up, and an update prompt already open should simply stay.

The header comment states the contract: a non-null field means that dialog may still be on screen, the home guide check reads those fields, and dismissAllDialog closes everything through them. Callers lean on it too, since MainTabActivity tests getUpdateDialog() against null as part of a condition, probably the one that decides whether to look for an update. The fields therefore have to be accurate in both directions: no leftover for a dialog that never appeared, and no null while one is up.

The clearest break is in showUpdateDialog. It assigns updateDialog straight from the constructor, then sets the listener, then calls show(). If show() throws, for instance because the activity's window is already gone, the catch block logs the exception and prints the stack trace, but leaves the field alone. A dialog that was never shown normally produces no dismiss callback, so nothing in this path resets it. The comment after show() says a failed attempt must not start a new 12-hour wait, yet the leftover reference can hold back a retry for longer than that.

The second break is in the listeners. Both onDismiss bodies set their field to null whatever it holds at that moment. Android delivers this callback through a message, not inside dismiss(), so there is a gap between a dialog closing and its listener running. If a new dialog is created in that gap, the old listener wipes out the reference to the new one. The third break is a repeated call: nothing at the head of showUpdateDialog looks at a dialog that is already up, so whenever the interval check lets a second call through, the field moves to the second dialog and the first is orphaned.

Take a failing show() with the field null beforehand. Today updateDialog holds dialog A, A.isShowing() is false, and getUpdateDialog() returns A, so a null test fails from then on unless something dismisses it explicitly. With the new catch block the field is non-null and not showing, so it goes back to null and the next null test passes. Now take A closed with its callback still queued, and B shown right after. Today the late callback turns the field from B to null while B is visible; with the identity check the field is B, the closing dialog is A, and B stays recorded.

For the failure case I consider assigning the field only after show() returns, which would also avoid the leftover. I prefer to keep the assignment ahead of show(), because UpdateDialog or the activity might consult the field while the dialog is being shown, and I would have to check that first. Clearing in the catch block leaves that ordering alone. The isShowing() condition there matters: an exception can also come after a successful show(), and in that case the dialog is really visible and must remain tracked so it can be closed.

For the update listener I compare the field with a final local holding the very dialog the listener was set on, instead of the callback's argument. That way the check does not depend on what UpdateDialog passes to its listener. For the fingerprint dialog the argument is good enough: it is a plain platform AlertDialog, which hands itself to the callback.

For the repeated call I let the open prompt stay and return early. Dismissing it and showing a fresh one would make the prompt flicker and discard whatever the user is doing in it. The check uses isShowing() and not just non-null, so a dialog that has closed but whose callback is still pending does not block a new one; the identity check then covers that pending callback. This check comes before the interval logic, so it also applies when the debug switch skips the interval.

Tests should pin down four things: after a show() that throws, getUpdateDialog() returns null and a later call can succeed; a late dismissal of an old dialog leaves the newer reference in place, for both dialog kinds; a second showUpdateDialog while one is showing keeps the same instance; and an ordinary close still ends with a null field. The header comment has to describe the narrower listener rule, and showUpdateDialog deserves a short description of when it does nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the main tab screen's pop-up dialogs in fields: frequent alarm, fingerprint login, guide
  * ad close and app update. It decides when each may appear. Each show method checks flags in
- * LocalInfo or GlobalVariable before it builds a dialog. Dismiss listeners and the dismiss methods
- * reset the matching field to null, so a non-null field means that dialog may still be on screen.
+ * LocalInfo or GlobalVariable before it builds a dialog. The dismiss methods reset the matching
+ * field to null, and a dismiss listener does so only while the field still holds the dialog that
+ * was closed. An update dialog that fails to show is dropped from its field as well, so a non-null
+ * field means that dialog may still be on screen.
  * The home guide check reads those fields so it stays out of the way of any visible dialog, and
  * dismissAllDialog closes them all together.
  */
@@ -204,7 +206,11 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            fingerprintDialog = null;
+                            // This callback arrives through the message queue, so the field may
+                            // already hold a newer dialog; only the closed one is cleared.
+                            if (fingerprintDialog == dialog) {
+                                fingerprintDialog = null;
+                            }
                         }
                     })
                     .create();
@@ -243,8 +249,19 @@
         }
     }
 
+    /**
+     * Shows the app update dialog and keeps it in updateDialog. It does nothing while an update
+     * dialog is already on screen or when the last one was shown too recently. If showing fails,
+     * the field is left null so that a later call can try again.
+     */
     public void showUpdateDialog(IClientVersionInfo clientVersionInfo, boolean isBackgroundExist) {
         LogUtil.infoLog("MainTabHelper", "showUpdateDialog called, version=" + clientVersionInfo + ", isApkExist=" + isBackgroundExist);
+        // A second dialog would take over the field and leave the first one open but untracked, so
+        // the one on screen stays.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            LogUtil.infoLog("MainTabHelper", "showUpdateDialog 未弹出：已有更新弹窗正在显示");
+            return;
+        }
         // When this debug switch returns true, the 12-hour interval check is skipped.
         boolean skipInterval = GlobalVariable.isDebugBusinessEnable("2", false);
         LogUtil.infoLog("MainTabHelper", "showUpdateDialog skipInterval=" + skipInterval);
@@ -263,14 +280,18 @@
         }
         try {
             LogUtil.infoLog("MainTabHelper", "showUpdateDialog 准备创建 UpdateDialog, mActivity=" + activity + ", isFinishing=" + ((activity != null) ? activity.isFinishing() : "null"));
-            updateDialog = new UpdateDialog(activity, clientVersionInfo, isBackgroundExist);
-            updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            final UpdateDialog newDialog = new UpdateDialog(activity, clientVersionInfo, isBackgroundExist);
+            updateDialog = newDialog;
+            newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    updateDialog = null;
+                    // A late callback from an older dialog must not clear a newer one.
+                    if (updateDialog == newDialog) {
+                        updateDialog = null;
+                    }
                 }
             });
-            updateDialog.show();
+            newDialog.show();
             LogUtil.infoLog("MainTabHelper", "showUpdateDialog 弹窗已show成功");
             // The timestamp is written only after show succeeds, so a failed attempt does not
             // start a new 12-hour wait.
@@ -280,6 +301,11 @@
             // sees it.
             LogUtil.errorLog("MainTabHelper", "showUpdateDialog 弹窗异常: " + e.getMessage(), e);
             e.printStackTrace();
+            // A dialog that never reached the screen gets no dismiss callback, so it is dropped
+            // here. One that did show before the exception stays tracked.
+            if (updateDialog != null && !updateDialog.isShowing()) {
+                updateDialog = null;
+            }
         }
     }
 
